The search tests only half cover searching again in a screen that is already open. The one second search we make is the refused one offline, and it starts from an empty result. Nothing checks that typing a keyword without submitting it leaves the shown results alone, that a new keyword replaces the old result in both directions, or that search works again once the network is back. The offline check would also pass if the dialog had been up beforehand. Please cover these cases and keep every existing check, because readers often search several times in a row.

The class comment says what is covered today: one test for the order of hits by relevance and then by publication date, and one for the empty state and the offline dialog. The second is the only one that makes more than one keyword search, and its follow-up search is made with no network. So the way a reader really uses this screen, one keyword after another while online, is not pinned down anywhere that the comment mentions.

The search helper itself carries an untested claim. It sets the text of the field, then fires the done action, and its comment says that a text change alone does not submit. Because both steps sit in one method, no test can stop between them. If someone attached a listener that searched on every keystroke, a keyword sent through this helper would still end in the same result, and the comment would quietly become false. To check the claim I need a way to put text in the field and stop there.

I therefore separate the typing into typeKeyword, which finds ed_search, sets the text and returns the field. The search helper takes that field and goes on exactly as before with IME_ACTION_DONE and settle. Its signature stays, so existing calls to it still read the same. The alternative is to repeat the findViewById and setText pair inside the new test, but then the two ways of typing could drift apart, and the point of the case is that the same typing with and without the done action behaves differently.

The offline test has a smaller gap. It searches for "cooking", waits for the empty state, sets the active network to null, searches for "linux" and asserts that a fragment with the offline title as its tag exists. Suppose the app wrongly raised that dialog for the "cooking" search while still online. The lookup after "linux" would find the fragment, the empty state would still be VISIBLE, and the test would pass. With an assertNull on the same tag just before the network goes away, that run fails at the right spot, while a correct app gives null first and the dialog afterwards.

For consecutive searches I start from "java" and wait for two hits, then keep a copy of the titles. Typing "cooking" and settling must leave those titles as they are and must not show the empty state. Submitting "cooking" must then bring up the empty state, and a further "java" must take it away and give the first titles back. A single case thus goes from hits to no hit and back to hits, which covers the replacement in both directions on one open screen.

Starting with hits rather than with the empty result is deliberate. The results helper reads the list from the adapter of search_recycler_view, and after a search without hits I am not sure that an adapter is always set. That still has to be checked in SearchActivity. After "java" has delivered two titles the adapter is certainly there, so later reads are on firmer ground. It also gives the offline case a different starting point from the existing test, which already covers a refusal over an empty result.

The last wait in that case needs some care. After "cooking" the adapter might still hold the old Java titles behind the empty view, so a wait on the titles alone could be satisfied by stale data. A wait on the empty view alone could be satisfied as soon as a new search starts and hides it. I put both conditions into one wait: the empty view is no longer shown and the titles equal the first ones. I expect idleMainUntil to fail when its condition never holds, since the present test already relies on it alone for the empty state.

The other new case is about the network. Present code only ever takes it away, by passing null to setActiveNetworkInfo on the shadow. I read the active NetworkInfo before that and hand the same object back later, which restores whatever network the test began with instead of inventing one. While offline, "linux" must raise the dialog and leave the two "java" titles in place. Back online, "cooking" must lead to the empty state. An app that remembered the offline state would never get there, and the wait would not be met.

That a refused search keeps earlier hits is an inference, though a close one: the existing test already expects the empty state to stay VISIBLE after a refusal, so the refusal probably leaves the screen untouched. If the activity clears its list before it looks at the network, this assertion will show it, and I would count that as a defect, since the reader loses a result and gets nothing in return.

The connectivity lookup is now needed several times, so the cast and getSystemService call move into connectivityOf and the existing offline test uses it too. That changes nothing about what that test does to the network. The imports grow by NetworkInfo, assertFalse and assertNull, and the class comment has to change as well, because "The other checks" is wrong once there are more than two tests. No production code is involved, and both assertions at the end of the offline test stay.

@@ -1,18 +1,22 @@
 /*
  * Logs in, opens SearchActivity from the library toolbar's search item, submits a keyword through
  * the search field's done action and reads the result titles from the adapter's ebook list. One
- * test checks the order of hits by relevance and then by publication date. The other checks the
- * empty state for a keyword without hits and the offline dialog when there is no network.
+ * test checks the order of hits by relevance and then by publication date. Another checks the
+ * empty state for a keyword without hits and the offline dialog when there is no network. The
+ * others search again in the open screen: after hits, after no hit and after being offline.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,9 +51,19 @@
         return search;
     }
 
-    private static void search(SearchActivity search, String keyword) throws Exception {
+    /** Puts the keyword into the search field without submitting it. */
+    private static EditText typeKeyword(SearchActivity search, String keyword) {
         EditText field = search.findViewById(R.id.ed_search);
         field.setText(keyword);
+        return field;
+    }
+
+    private static ConnectivityManager connectivityOf(SearchActivity search) {
+        return (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void search(SearchActivity search, String keyword) throws Exception {
+        EditText field = typeKeyword(search, keyword);
         // The done action on the field is what submits the search; a text change alone does not.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
@@ -83,12 +97,50 @@
         SearchActivity search = searchFor("cooking");
         idleMainUntil(() -> search.findViewById(R.id.search_layout_empty).isShown());
 
+        assertNull(search.getSupportFragmentManager().findFragmentByTag(search.getString(R.string.search_offline_title)));
         // A null active network makes the app see itself offline before the next search.
-        shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityOf(search)).setActiveNetworkInfo(null);
         search(search, "linux");
         // The offline dialog is found by a tag equal to the offline title string, and the empty
         // state from the earlier search stays visible.
         assertNotNull(search.getSupportFragmentManager().findFragmentByTag(search.getString(R.string.search_offline_title)));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout_empty).getVisibility());
     }
+
+    @Test
+    public void aTypedKeywordWaitsForTheDoneActionAndThenReplacesTheEarlierResult() throws Exception {
+        SearchActivity search = searchFor("java");
+        idleMainUntil(() -> results(search).size() == 2);
+        List<String> hits = results(search);
+        View empty = search.findViewById(R.id.search_layout_empty);
+
+        typeKeyword(search, "cooking");
+        settle();
+        assertEquals(hits, results(search));
+        assertFalse(empty.isShown());
+
+        search(search, "cooking");
+        idleMainUntil(() -> empty.isShown());
+        search(search, "java");
+        // Both at once: the adapter may still hold the old hits while the empty state is shown.
+        idleMainUntil(() -> !empty.isShown() && results(search).equals(hits));
+    }
+
+    @Test
+    public void aRefusedOfflineSearchKeepsTheHitsAndTheNextOneOnlineIsAnswered() throws Exception {
+        SearchActivity search = searchFor("java");
+        idleMainUntil(() -> results(search).size() == 2);
+        List<String> hits = results(search);
+
+        NetworkInfo online = connectivityOf(search).getActiveNetworkInfo();
+        shadowOf(connectivityOf(search)).setActiveNetworkInfo(null);
+        search(search, "linux");
+        assertNotNull(search.getSupportFragmentManager().findFragmentByTag(search.getString(R.string.search_offline_title)));
+        assertEquals(hits, results(search));
+
+        // Handing the earlier network back ends the offline state for the next search.
+        shadowOf(connectivityOf(search)).setActiveNetworkInfo(online);
+        search(search, "cooking");
+        idleMainUntil(() -> search.findViewById(R.id.search_layout_empty).isShown());
+    }
 }
